The feedback photo grid is meant to show at most five photos. Once the limit is reached, the add tile should disappear. Today that only holds when the list has exactly six entries. If the list ever holds seven or more (five photos plus the add entry, with more photos added), every entry is shown: six or more photos with delete icons, plus an add tile that invites even more.

The grid should show no more than five photos however long the caller's list gets. It should offer no add tile once five photos are in place. Lists of six entries or fewer should look exactly as they do now.

The adapter treats the last entry of the caller's list as an add tile and every earlier entry as a photo with a delete icon. The five-photo limit comes from one special case inside the last-entry branch. When the last entry sits at position 5, both images in that holder are set to GONE, so neither the add tile nor a photo appears. The comment above that check says exactly this: with six entries the last slot is hidden, so at most five photos show and no add tile is offered.

The trouble is that the check only fires when position 5 is also the last position, which means the list size must be exactly six. `position == 5` is tested only after `position == mList.size() - 1` has already matched. For any longer list, position 5 drops into the else branch and is loaded as a photo with a visible delete icon. The real last position then shows the `feed_add` image again.

Take a list of seven entries. Today positions 0 to 5 each load their path with Glide and show a delete icon, so six photos appear. Position 6 shows the add image, so the user is offered a seventh. With six entries, positions 0 to 4 show photos and position 5 is hidden, which is the intended picture. The limit holds only by coincidence of list length. It is not enforced by the adapter.

The list can probably grow past six because `setAddFeedbackPhotoList` stores the caller's list itself rather than a copy. The activity keeps filling that same list from its picker, so any gap in its own counting shows up directly in the grid. The adapter's comment promises the cap, so the adapter should enforce it.

I want the rule expressed as a threshold on position, independent of which entry is last. I'll add a `MAX_FEEDBACK_PHOTO_COUNT` constant of 5. `onBindViewHolder` will then check first whether the position is at or beyond it. If so, it hides both images and returns before touching the list entry. Only positions below the limit reach the existing logic: the last one shows the add image with the delete icon gone, and earlier ones show photos with both images visible.

This also removes the nested `position == 5` special case. The last-entry branch becomes just the add tile. The debug log stays in that branch, though the hidden slot no longer logs.

One alternative is to trim or copy the list in the setter. I prefer not to. The setter's contract, which its javadoc spells out, is that the caller's own list is kept. The activity probably relies on that when it adds or removes photos and reads positions back in the click listener. Copying or truncating would break that link.

Another alternative keeps the equality test and adds a second check. That would still let position 5 show as a photo whenever it isn't last. The threshold is simpler and covers every length.

`getItemCount` also has to change. If it still returned the full size, a long list would produce a row of two hidden images for every entry past the fifth. Those rows would bind and possibly take up grid cells for nothing. I'll cap the count at `MAX_FEEDBACK_PHOTO_COUNT + 1`, which is six. One hidden slot remains, exactly as the six-entry case has today, so that layout is unchanged, while longer lists get no extra rows. A null list still gives zero.

The cap keeps adapter positions at 5 or below. Those are always valid indices into a list of at least six entries, so the holder's `onClick`, which calls `mList.get(getAdapterPosition())`, stays in range. The hidden slot's views are GONE, so they receive no taps anyway.

With the new lines, the seven-entry list gives a count of six. Positions 0 to 4 show photos with delete icons and position 5 is hidden. The seventh entry gets no row, and no add tile is offered.

The six-entry list gives a count of six, photos at 0 to 4 and a hidden slot at 5, identical to today. A three-entry list gives photos at 0 and 1 and the add image at 2, also unchanged.

A one-entry list shows only the add tile at position 0. A five-entry list shows photos at 0 to 3 and the add tile at 4, since 4 is below the limit and is last.

Recycling has to stay correct. A holder that was hidden at position 5 and is later rebound as a photo or add tile gets `mIvFeedBackPhoto` set back to VISIBLE in both branches. Its delete icon is set explicitly in each branch as well. The early-return branch sets both images to GONE, so no stale state leaks in either direction.

A test should pin down several cases. `getItemCount` returns 0 for null and the list size up to six, and six for seven or more entries. For seven or more entries, position 5 binds with both images GONE, and no position shows the add image. For lists of six or fewer, every position binds exactly as before.

Finally, the comments. The file header now says the grid holds at most five photos and hides the add tile and later entries at the limit. The setter's javadoc notes that only the first six entries get rows. The comment about the six-entry case moves to the new threshold check and is reworded so it no longer ties the rule to an exact list size.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of feedback photos in which the final entry is drawn as an add tile rather than a
- * photo. The caller replaces the whole list through setAddFeedbackPhotoList, and onBindViewHolder
+ * Shows a grid of at most five feedback photos in which the final entry is drawn as an add tile
+ * rather than a photo; once five photos are in place the add tile and any later entries are
+ * hidden. The caller replaces the whole list through setAddFeedbackPhotoList, and onBindViewHolder
  * picks what to show by position. Each holder forwards taps on either of its images to one
  * optional listener, together with the position and the entry's string form.
  */
@@ -27,6 +28,9 @@
 
     private static final String TAG = AddFeedbackPhotoAdapter.class.getSimpleName();
 
+    /** Number of photos the grid shows; slots from this position on are hidden. */
+    private static final int MAX_FEEDBACK_PHOTO_COUNT = 5;
+
     private List<LocalMedia> mList = new ArrayList<>();
     private Context mContext;
 
@@ -36,7 +40,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row; a null list shows no
-     * rows because getItemCount checks for it.
+     * rows because getItemCount checks for it. Only the first six entries get rows: five photo
+     * slots and one slot that stays hidden, however long the list grows.
      */
     public void setAddFeedbackPhotoList(List<LocalMedia> list) {
         mList = list;
@@ -54,6 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
 
+        // Slots from MAX_FEEDBACK_PHOTO_COUNT on are hidden entirely whatever they hold, so at
+        // most five photos appear and no add tile is offered once the limit is reached.
+        if (position >= MAX_FEEDBACK_PHOTO_COUNT) {
+            holder.mIvDeleteFeedBackPhoto.setVisibility(View.GONE);
+            holder.mIvFeedBackPhoto.setVisibility(View.GONE);
+            return;
+        }
+
         LocalMedia localMedia = mList.get(position);
         String url = localMedia.getPath();
 
@@ -61,16 +74,9 @@
         // positions 0 and 1 show photos with delete icons and position 2 shows the add image.
         if (position == mList.size() - 1) {
             Log.e(TAG, "测试体检反馈：" + position + ":" + (mList.size()));
-            // When the list holds six entries the last slot is hidden entirely, so at most five
-            // photos appear and no add tile is offered.
-            if (position == 5) {
-                holder.mIvDeleteFeedBackPhoto.setVisibility(View.GONE);
-                holder.mIvFeedBackPhoto.setVisibility(View.GONE);
-            } else {
-                holder.mIvFeedBackPhoto.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.feed_add).into(holder.mIvFeedBackPhoto);
-                holder.mIvDeleteFeedBackPhoto.setVisibility(View.GONE);
-            }
+            holder.mIvFeedBackPhoto.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.feed_add).into(holder.mIvFeedBackPhoto);
+            holder.mIvDeleteFeedBackPhoto.setVisibility(View.GONE);
         } else {
             holder.mIvDeleteFeedBackPhoto.setVisibility(View.VISIBLE);
             holder.mIvFeedBackPhoto.setVisibility(View.VISIBLE);
@@ -81,7 +87,11 @@
     @Override
     public int getItemCount() {
 
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // One hidden slot follows the five photo slots; entries past it are never bound.
+        return Math.min(mList.size(), MAX_FEEDBACK_PHOTO_COUNT + 1);
     }
 
     public interface OnItemClickListener {
